Accepting the terms on this screen has several problems. The io thread that saves the acceptance also opens the main screen and closes this one, so that work happens off the main thread. Tapping the accept text twice quickly runs the whole sequence twice. If saving fails, the spinner goes away but nothing else happens. The backup dialog saves the acceptance again on its own, on the main thread. Acceptance should go through one path: save off the main thread, then navigate on the main thread, once. A failed save should let the user try again.

Today toActivity shows the progress dialog and builds an Observable from a callable. The callable does everything: it writes the TANDC flag through SharedPrefManager, calls startActivity for MainActivity, calls finish and returns "success". It is subscribed on Schedulers.io() and observed on the main thread. The observer has empty onNext and onComplete bodies. Only onError hides the progress dialog. So the only main-thread work in the chain is hiding the spinner after a failure. Navigation and finishing happen on an io thread.

That mixes two kinds of work. The preference write is the only part that belongs in the background. startActivity and finish are lifecycle calls the framework expects on the main thread. The code depends on them happening to tolerate an io thread. It also means the activity is already finishing before the stream completes. The comment in onDestroy admits the progress dialog is left open on success and only torn down by the destroy that follows finish.

The second weakness is re-entry. Nothing stops a second tap on text_accept_tc while the first save is running. Take two quick taps. Each one calls toActivity, so the callable runs twice. MainActivity is started twice, giving two instances on the back stack. finish is called twice, and showProgressDialog is called twice. The disposable field is also overwritten by the second subscription. onDestroy then only disposes the second one, and the first is left to run to the end on its own.

The third weakness is showBackupPopUpDialog. Its click listener repeats the setAddOrSell call with the same key and value on the main thread, then dismisses the dialog, starts MainActivity and finishes. It is the same acceptance with a different threading story and no progress feedback. Any later change to what acceptance means would have to be made in two places.

My plan is to split the acceptance into two small private helpers. saveAcceptance holds the single setAddOrSell call, and openMainActivity holds startActivity and finish. The callable in toActivity then only calls saveAcceptance and returns "success". onComplete, which runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), hides the progress dialog and calls openMainActivity. The spinner is now hidden as soon as the write finishes, not left for onDestroy. Navigation happens on the main thread, and only after the flag is stored.

I considered putting the navigation in onNext, since the callable emits exactly one "success". onComplete reads more naturally for "the save is done". Because fromCallable emits one item and then completes, the two are the same moment here, so I keep onNext empty as it is. I also considered switching to a Completable, which fits a value-less write better. That would need new imports and a different observer type, and the existing Observable with DisposableObserver<String> already does the job. I leave the stream shape alone.

For re-entry I first thought of checking disposable.isDisposed(). That does not work. A DisposableObserver that has received onComplete or onError is not marked disposed, so isDisposed stays false after a normal finish. It is only true after an explicit dispose. Instead I add a private boolean, accepting, that is set when a save starts and cleared in onError. toActivity returns at once if it is already set. I also disable the accept text for the duration through findViewById(R.id.text_accept_tc).setEnabled, wrapped in a small setAcceptEnabled helper. The button then looks inactive, and a disabled view does not deliver clicks. The boolean still matters because the backup dialog path does not go through that view. On success I do not reset either flag, because the activity is finishing and must not accept a second tap in the meantime.

onError keeps hiding the progress dialog and now also clears accepting and re-enables the accept text. A failed write leaves the user on the terms screen able to tap again, rather than stuck behind a dead button. I do not add a message, because the file has no suitable string and I do not want to invent user-facing text.

The backup dialog listener now dismisses the dialog and calls toActivity. The dialog stays non-cancelable and its layout and window settings are unchanged. The only difference is that acceptance goes through the shared path. That gives it the progress dialog, the off-thread write and the double-tap guard. The comment above setCancelable says the back-up text dismisses the dialog "after writing the same accepted flag". That is no longer the order, so I reword it to say the text dismisses the dialog and then accepts the terms the same way as the accept text. The onDestroy comment about the dialog being left open on success also becomes false. It becomes a note that hiding the dialog there covers the case where the activity goes away while the save is still running. The header comment at the top describes the old toActivity behaviour and gets rewritten to match.

Edge cases: if the activity is destroyed mid-save, onDestroy disposes the subscription, so onComplete never runs and MainActivity is not started from a dead activity. The preference write may still finish on the io thread, which is harmless, because the next launch simply finds the flag set. If the dialog path and the accept text race, whichever arrives second hits the accepting guard and returns. onCreate is untouched, and the Robolectric setup in the start-flow test only builds and resumes the activity, so it still gets a working instance. MainActivity still starts this class the same way.

A test should tap text_accept_tc, drain the io and main schedulers, and then check four things. The TANDC preference reads "accepted". Exactly one MainActivity start intent was issued. The activity is finishing. Two taps before draining should still give one start intent. A test that forces the save to fail should show the accept text enabled again and no start intent. The dialog path should produce the same single intent after its text is clicked.

@@ -1,9 +1,11 @@
 /*
  * Shows the terms text and, when it is accepted, records the acceptance in shared preferences,
- * opens MainActivity and closes itself. toActivity does this inside an RxJava callable on an io
- * thread while a progress dialog shows. showBackupPopUpDialog offers the same acceptance from a
- * dialog that cannot be dismissed. onDestroy hides the progress dialog and disposes the
- * subscription.
+ * opens MainActivity and closes itself. toActivity writes the flag inside an RxJava callable on
+ * an io thread while a progress dialog shows, then opens MainActivity and finishes on the main
+ * thread once the write has completed; repeated taps while it runs are ignored and a failed
+ * write lets the user try again. showBackupPopUpDialog offers the same acceptance from a dialog
+ * that cannot be dismissed and hands it to toActivity. onDestroy hides the progress dialog and
+ * disposes the subscription.
  */
 package com.solletor.mobileshop;
 
@@ -26,6 +28,10 @@
 
     private Disposable disposable;
 
+    // True from the moment an acceptance starts saving until it fails; stays true on success
+    // because the activity is finishing.
+    private boolean accepting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,15 +47,18 @@
     }
 
     private void toActivity() {
+        if (accepting) {
+            // An acceptance is already being saved; a second tap must not open MainActivity twice.
+            return;
+        }
+        accepting = true;
+        setAcceptEnabled(false);
         Utils.showProgressDialog(this);
-        // The callable writes the flag, starts MainActivity and finishes on the io thread. onNext
-        // and onComplete do nothing, so the progress dialog is hidden on error or in onDestroy,
-        // which follows finish.
+        // Only the preference write runs on the io thread. Hiding the progress dialog, starting
+        // MainActivity and finishing happen on the main thread once the write has completed.
         disposable = Observable
                 .fromCallable(() -> {
-                    SharedPrefManager.getInstance(getApplicationContext()).setAddOrSell(SharedPrefManager.TANDC, "accepted");
-                    startActivity(new Intent(TandCActivity.this, MainActivity.class));
-                    finish();
+                    saveAcceptance();
                     return "success";
                 })
                 .subscribeOn(Schedulers.io())
@@ -64,31 +73,44 @@
                     public void onError(Throwable e) {
 
                         Utils.hideProgressDialog();
+                        accepting = false;
+                        setAcceptEnabled(true);
                     }
 
                     @Override
                     public void onComplete() {
 
+                        Utils.hideProgressDialog();
+                        openMainActivity();
                     }
                 });
+    }
+
+    private void saveAcceptance() {
+        SharedPrefManager.getInstance(getApplicationContext()).setAddOrSell(SharedPrefManager.TANDC, "accepted");
+    }
+
+    private void openMainActivity() {
+        startActivity(new Intent(TandCActivity.this, MainActivity.class));
+        finish();
+    }
+
+    private void setAcceptEnabled(boolean enabled) {
+        findViewById(R.id.text_accept_tc).setEnabled(enabled);
     }
 
 
     public void showBackupPopUpDialog() {
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Back and outside touches cannot close it, so only the back-up text dismisses it, after
-        // writing the same accepted flag.
+        // Back and outside touches cannot close it, so only the back-up text dismisses it and then
+        // accepts the terms the same way as the accept text.
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.backup_popup);
         TextView text_back_up = dialog.findViewById(R.id.text_back_up_popup);
         text_back_up.setOnClickListener(v -> {
-            SharedPrefManager.getInstance(getApplicationContext()).setAddOrSell(SharedPrefManager.TANDC, "accepted");
             dialog.dismiss();
-            startActivity(new Intent(TandCActivity.this, MainActivity.class));
-            finish();
-
-
+            toActivity();
         });
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -101,7 +123,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Hides the progress dialog that toActivity leaves open on success.
+        // Hides the progress dialog if the activity goes away while an acceptance is still saving.
         Utils.hideProgressDialog();
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
